When a journal photo fails to load, the log line is hard to act on. A missing file, an empty file and a corrupt image all end up as the same "Could not load photo" message. The exception type is dropped, so a null message prints as "null". Two photo paths with the same file name share one texture id. When that happens, the second registration silently replaces the first texture, and nothing in the log says so. Shutdown cleanup also leaves no trace. The log should name the actual cause, flag texture id clashes, and record what cleanup freed.

Photo textures are resolved and cached by full resolved path. A decode failure or a read failure is remembered as the shared broken marker and reported once. That once-only reporting is deliberate and must stay. The problem is what the single report contains. The catch block turns every IOException into one shape: "Could not load photo (size bytes) path: message". Size is -1 when `Files.size` also fails, and the message is only `exception.getMessage()`.

Take a journal entry whose file was deleted outside the game, say `a.png`. `Files.newInputStream` throws, probably a NoSuchFileException, whose message is just the path. Today that prints "Could not load photo (-1 bytes) <path>: <path>". The reader has to work out from the -1 that the file is missing. A zero-byte file, left by an interrupted screenshot write, probably makes `NativeImage.read` throw. It reads as "(0 bytes)" followed by whatever the decoder says, which can be a null message printed as "null". These are three different problems: missing, empty, corrupt. Each needs a different fix from the user, so the log should tell them apart.

My approach keeps the existing size probe and its "-1 when the lookup fails" comment. After it, I branch on what the file system reports. If `Files.exists(file)` is false, the line says the photo file is missing for the entry and names the entry's file name and path. If the size is 0, it says the file is empty. Otherwise the original "Could not load photo (N bytes)" wording stays. All three lines carry the exception's simple class name and its message, with "no message" substituted when the message is null. The exists check races with the file system, but this is only a diagnostic. The cache still stores the broken marker and still returns it exactly as before, so callers get the same result.

The second gap is quieter. The texture id is built from the namespace and "photo/" plus `entry.fileName` only, while the cache key is the whole path. If two photo directories hold the same file name, both paths map to the same `Identifier`. One example is two worlds each with a "2024.png": both become vanilladaytimecounter:photo/2024.png. The second `register` call replaces the texture the first cache entry still points to. After that the first entry draws the wrong image, and releasing either path frees the texture for both.

Fixing the id scheme would change which identifiers get registered, and that goes beyond a diagnostics change. So before registering, I scan the cache entries for any other key whose `textureId` equals the new one. For each hit I log the id, the new path and the earlier path, and note that the earlier texture is being replaced. Registration proceeds exactly as it does now. The scan runs only on a cache miss that decoded successfully, which happens once per path, so a linear pass over the map costs nothing noticeable. Broken markers have a null `textureId`, and `textureId.equals(null)` is false, so they never match.

I rejected a second map from id to path. It would duplicate state that has to be kept in sync in `release` and `releaseAll`, just to support a warning.

Cleanup gets light tracing. In `releaseAll` I count released textures and dropped broken markers while iterating. The ordering stays as it is: release first, clear the map afterwards, which the existing comment relies on. When anything was held, one summary line reports both counts. An empty cache logs nothing, so closing a world with no photos stays silent. In `release`, if the removed entry is a broken marker, I log that it was dropped and that the next resolve will read the file again. That makes the retry visible when a user replaces a bad file.

`release` says nothing when the key was never cached. It is probably called when a photo is deleted, and a photo that was never displayed is a normal case, not an error. The actual texture release in `release` is unchanged.

To keep the prefix consistent, I add a small private helper that prepends "[Vanilla DayTime Counter] " and writes to `System.err`, the same stream the class already uses. The existing invalid-size message goes through the helper with identical wording, so its output does not change. No public or package-visible name changes. `resolve`, `release`, `releaseAll` and `CachedPhoto` keep their signatures and results, so the screens and the journal behave as before.

A test should pin down several things. Resolving a non-existent path returns the broken marker and logs the "missing" wording with the exception class. A zero-byte file logs the "empty" wording. Resolving two different directories holding the same file name logs a clash naming both paths, and both calls still return non-broken entries. `releaseAll` on an empty cache prints nothing, and with one texture and one broken marker it reports 1 and 1.

@@ -40,6 +40,13 @@
    */
   private static final Map<String, CachedPhoto> CACHE = new HashMap<>();
 
+  private static final String LOG_PREFIX = "[Vanilla DayTime Counter] ";
+
+  /** Writes one diagnostic line with the mod's prefix. */
+  private static void log(String message) {
+    System.err.println(LOG_PREFIX + message);
+  }
+
   private PhotoTextureCache() {
   }
 
@@ -58,7 +65,7 @@
       NativeImage image = NativeImage.read(input);
       // The image is closed here because no texture takes it over.
       if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-        System.err.println("[Vanilla DayTime Counter] Photo decoded with invalid size "
+        log("Photo decoded with invalid size "
             + image.getWidth() + "x" + image.getHeight() + ": " + file);
         image.close();
         CACHE.put(cacheKey, BROKEN_PHOTO);
@@ -67,6 +74,14 @@
 
       DynamicTexture texture = new DynamicTexture(() -> "vanilladaytimecounter photo " + entry.fileName, image);
       Identifier textureId = Identifier.fromNamespaceAndPath("vanilladaytimecounter", "photo/" + entry.fileName);
+      // The texture id only depends on the file name, so photos from different directories can
+      // collide. Registering then replaces the earlier texture; report it so the cause is visible.
+      for (Map.Entry<String, CachedPhoto> other : CACHE.entrySet()) {
+        if (textureId.equals(other.getValue().textureId) && !other.getKey().equals(cacheKey)) {
+          log("Texture id " + textureId + " for " + file + " is already used by "
+              + other.getKey() + "; the earlier texture will be replaced");
+        }
+      }
       // After registering, the texture manager holds the texture until release or releaseAll frees
       // it.
       Minecraft.getInstance().getTextureManager().register(textureId, texture);
@@ -80,8 +95,15 @@
         size = Files.size(file);
       } catch (IOException ignored) {
       }
-      System.err.println("[Vanilla DayTime Counter] Could not load photo ("
-          + size + " bytes) " + file + ": " + exception.getMessage());
+      String reason = exception.getClass().getSimpleName() + ": "
+          + (exception.getMessage() != null ? exception.getMessage() : "no message");
+      if (!Files.exists(file)) {
+        log("Photo file is missing for entry " + entry.fileName + ": " + file + " (" + reason + ")");
+      } else if (size == 0L) {
+        log("Photo file is empty for entry " + entry.fileName + ": " + file + " (" + reason + ")");
+      } else {
+        log("Could not load photo (" + size + " bytes) " + file + ": " + reason);
+      }
       CACHE.put(cacheKey, BROKEN_PHOTO);
       return BROKEN_PHOTO;
     }
@@ -95,15 +117,26 @@
     // file.
     if (removed != null && removed.textureId != null) {
       Minecraft.getInstance().getTextureManager().release(removed.textureId);
+    } else if (removed != null) {
+      log("Dropped broken marker for " + cacheKey + "; the next resolve reads the file again");
     }
   }
 
   static void releaseAll() {
     TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+    int released = 0;
+    int broken = 0;
     for (CachedPhoto cached : CACHE.values()) {
       if (cached.textureId != null) {
         textureManager.release(cached.textureId);
+        released++;
+      } else {
+        broken++;
       }
+    }
+    if (released > 0 || broken > 0) {
+      log("Released " + released + " photo texture(s) and dropped " + broken
+          + " broken marker(s)");
     }
     // Cleared only after every texture has been released. This also drops broken markers, so later
     // resolves read the files again.
